The identity rules in LoginInfo are hard to read. The constructor repeats the `checkAll` test in front of every validation. `hashCode` and `equals` each carry their own copy of the "username and host must both be set" rule, and `equals` threads every outcome through a mutable flag with repeated casts of the other object. Please simplify this so the account identity (case-insensitive username plus service host) reads as one consistent rule. Results, exception messages and check order must stay exactly as they are, because SyncManager and SyncRequest rely on the equality and hashing.

This class has one real job beyond holding fields: it defines which account an instance stands for. That is the username and service host, compared case-insensitively. The constructor guards the same identity when `checkAll` is true, and `hashCode` and `equals` apply it when instances are compared or used as keys. Today that logic is spread out and repeated, and it hides how small the rule is.

In the constructor, each branch of the if/else-if chain starts with `checkAll &&`. The flag is a single switch for all three checks, but it is written three times. A reader has to confirm that every branch really carries it, and a fourth check added later could easily leave it out. I want to test `checkAll` once and nest the three checks under it. Each check throws, so separate `if` statements inside the block behave the same as the else-if chain. The first failing check still wins, in the order username, host, port. For example, `new LoginInfo(true, "bob", null, "", null, null, 80)` throws "Service host is required" today and will still do so. `new LoginInfo(false, null, ...)` still throws nothing.

`hashCode` sets a local to 0, resets it to 0 in the null branch, assigns in the else branch and returns the local. The null test `username == null || serviceHost == null` also appears in `equals`, where it is extended to the other object. That test is the "identity is incomplete" rule, and it should live in one place. I plan a small private `hasIdentity()` that returns true when both username and service host are non-null. `hashCode` then returns 0 early when it is false, and otherwise returns the lowercased username hash plus three times the lowercased host hash. That is the same expression as today, so "Bob"/"Host" and "bob"/"HOST" still hash alike, and a null part still gives 0. The comment above it stays accurate.

`equals` uses the same flag pattern: `boolean equals = true`, five branches that may set it to false, and four separate `(LoginInfo) obj` casts. I intend to return early for identity and for null or a class mismatch, then cast once into a local `other`. After that I check `hasIdentity()` on both sides and return the conjunction of the two case-insensitive comparisons. The existing comment lists the order as identity, null, exact class match, null username or host on either side, then username and host. That order still holds, so the comment needs no change. I keep `obj.getClass().equals(getClass())` rather than switching to `instanceof`, so a subclass is still never equal. I also keep the plain `toLowerCase()` calls so the locale behaviour does not shift.

I considered another step: pulling the lowercased strings into helpers, or caching a lowercased key in a field. Caching would work here because the identity fields are only assigned in the constructor, but the callers treat the object as a mutable holder. It would also add state for no gain. Extra lowercasing helpers would add more lines than they remove. One predicate for "both parts present" is the piece that is actually duplicated, so that is the only helper I add.

None of this touches `updateFromSession`, the getters or setters, or `toString`. Callers such as AccountStore and UpdateAccountCommand construct instances with the same seven arguments. SyncManager's `loginInfo.equals(syncRequestLoginInfo)` and SyncRequest's use of `loginInfo.hashCode()` get identical answers, so any map or set built on these keys behaves the same.

Two example comparisons make the equivalence clear. Take `new LoginInfo(false, "Bob", null, "Host", ...)` against `new LoginInfo(false, "bob", null, "HOST", ...)`. Today `equals` falls through every branch with the flag still true, and the new code reaches the final conjunction, which is true. Now take a left side with a null username against any other instance. Today that hits the fourth branch and gives false. With the change, `hasIdentity()` is false, so the result is false, and `hashCode` for that instance is 0 in both versions.

Tests should pin down a few things. The constructor must still check in the order username, host, port, with the exact messages, and ports 65535 and 0 must be accepted while -1 and 65536 are rejected. Equality must ignore case and ignore port, token and password. A null username or host on either side must give inequality even when both sides are null. A subclass instance must never equal a base instance. And `hashCode` must agree for case variants and be 0 when either identity part is null.

@@ -43,12 +43,16 @@
     public LoginInfo(final boolean checkAll, final String username, final String authToken,
                      final String serviceHost, final String dataDir, final String dbBasename,
                      final Integer servicePort) {
-        if (checkAll && (username == null || username.length() <= 0)) {
-            throw new IllegalArgumentException("Username is required");
-        } else if (checkAll && (serviceHost == null || serviceHost.length() <= 0)) {
-            throw new IllegalArgumentException("Service host is required");
-        } else if (checkAll && (servicePort == null || servicePort < 0 || servicePort > 65535)) {
-            throw new IllegalArgumentException("Service port required & 16-bit");
+        if (checkAll) {
+            if (username == null || username.length() <= 0) {
+                throw new IllegalArgumentException("Username is required");
+            }
+            if (serviceHost == null || serviceHost.length() <= 0) {
+                throw new IllegalArgumentException("Service host is required");
+            }
+            if (servicePort == null || servicePort < 0 || servicePort > 65535) {
+                throw new IllegalArgumentException("Service port required & 16-bit");
+            }
         }
         this.username = username;
         this.authToken = authToken;
@@ -164,18 +168,23 @@
     }
 
 
+    /**
+     * True when both parts of the identity used by equals and hashCode, username and service
+     * host, are set.
+     */
+    private boolean hasIdentity() {
+        return username != null && serviceHost != null;
+    }
+
+
     @Override
     public int hashCode() {
         // Matches equals: both strings are lowercased before hashing and the host is weighted by
         // 3, so "Bob"/"Host" and "bob"/"HOST" hash alike; a null username or host gives 0.
-        int hashCode = 0;
-        if (username == null || serviceHost == null) {
-            hashCode = 0;
-        } else {
-            hashCode = username.toLowerCase().hashCode()
-                    + (3 * serviceHost.toLowerCase().hashCode());
-        }
-        return hashCode;
+        if (!hasIdentity()) {
+            return 0;
+        }
+        return username.toLowerCase().hashCode() + (3 * serviceHost.toLowerCase().hashCode());
     }
 
 
@@ -185,23 +194,19 @@
         // Checks run in this order: identity, null, exact class match (a subclass is never equal),
         // a null username or host on either side (unequal), then the case-insensitive username and
         // host.
-        boolean equals = true;
         if (obj == this) {
-            equals = true;
-        } else if (obj == null) {
-            equals = false;
-        } else if (!obj.getClass().equals(getClass())) {
-            equals = false;
-        } else if (username == null || ((LoginInfo) obj).username == null
-                || serviceHost == null || ((LoginInfo) obj).serviceHost == null) {
-            //if username or host is null on either side, then not equal
-            equals = false;
-        } else if (!username.toLowerCase().equals(((LoginInfo) obj).username.toLowerCase())) {
-            equals = false;
-        } else if (!serviceHost.toLowerCase().equals(((LoginInfo) obj).serviceHost.toLowerCase())) {
-            equals = false;
-        }
-        return equals;
+            return true;
+        }
+        if (obj == null || !obj.getClass().equals(getClass())) {
+            return false;
+        }
+        final LoginInfo other = (LoginInfo) obj;
+        //if username or host is null on either side, then not equal
+        if (!hasIdentity() || !other.hasIdentity()) {
+            return false;
+        }
+        return username.toLowerCase().equals(other.username.toLowerCase())
+                && serviceHost.toLowerCase().equals(other.serviceHost.toLowerCase());
     }
 
 
